Once the clear button in the favorites dialog is waiting for its confirming tap, only a refresh puts it back. A user who changes their mind and presses back loses the whole dialog. Back should first call off the pending clear, restoring the button's normal label and color and leaving the list open. A further back press should close the dialog as it does today.

The dialog keeps the clear button's original label and colors in `clearText` and `clearTextColors`, and the comment on them names one way back to that look: a refresh that leaves the confirm state. The note on `clearPending` says the same, since only a refresh resets it to false. The user therefore has no direct way to say no to a clear. Back, the usual gesture for that, gets the platform's default treatment, which cancels the dialog and so runs `dismiss` and logs T0.

I want back to step out of the confirm state first, so I override `onBackPressed` and fall through to the superclass whenever no confirmation is on screen. A timed reset would also work, but it takes the button away from someone who is merely slow, and it needs another delayed message that has to be cancelled on dismiss. Back is explicit and needs no extra state. The close button and the T0 log in `dismiss` are not touched.

The tempting test is `clearPending` alone, but its own comment says every tap sets it, even offline. An offline tap probably leaves the normal label in place, and swallowing a back press then would look like a dead key. I test the label for the `affirm` string instead, since that is what the user sees. I also require the button to be visible. After a completed clear the button is probably hidden with its confirm label still set, and without the visibility check the next back press would do nothing the user could notice.

Take an original label of "Clear" and an `affirm` string of "OK", with the button showing "OK(12)". Today back closes the dialog. With the override, the label contains "OK" and the button is visible, so `clearPending` becomes false, the text returns to "Clear" with its saved colors, and the dialog stays. A second back finds "Clear", which does not contain "OK", and closes the dialog through the superclass. After an offline tap the flag is true but the label is still "Clear", so the first back closes it, as now. Resetting the flag matters as well as the text: `updateClearText` reads it, and a page result arriving after the back press could otherwise bring the confirm label back.

The home screen, the main activity and the profile page only construct the dialog and show it, so nothing changes for them beyond this extra back step. The two field comments have to mention back next to refresh, or they become false. A test should pin four cases: back with the confirm label showing keeps the dialog open and restores text and colors; a second back closes it; back with the flag set but the normal label closes at once; and back with a hidden button still carrying the confirm label also closes at once.

@@ -143,13 +143,13 @@
 
     /**
      * Set by every tap on the clear button, even offline; updateClearText reads it, and a refresh
-     * resets it to false.
+     * or a back press that calls off the clear resets it to false.
      */
     private boolean clearPending; //判断清单中是是否处于清单删除状态
 
     /**
-     * The clear button's original label and colors, restored when a refresh leaves the confirm
-     * state.
+     * The clear button's original label and colors, restored when a refresh or a back press leaves
+     * the confirm state.
      */
     private CharSequence clearText;
     private ColorStateList clearTextColors;
@@ -174,6 +174,36 @@
         super.dismiss();
         // Logs action T0 after every dismiss, including the close button.
         VCLogGlobal.getInstance().setActionLog("T0");
+    }
+
+    /**
+     * 处于清空确认状态时，返回键先取消清空，再次按下才关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClearConfirmShown()) {
+            cancelClearConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes by the label on screen, not by clearPending, which an offline tap sets as well. A hidden
+     * button may still carry the confirm label, so it does not count.
+     */
+    private boolean isClearConfirmShown() {
+        if (clearButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String label = clearButton.getText().toString();
+        return label.contains(context.getResources().getString(R.string.affirm));
+    }
+
+    private void cancelClearConfirm() {
+        clearPending = false;
+        clearButton.setText(clearText);
+        clearButton.setTextColor(clearTextColors);
     }
 
     @Override
